The stock tests check too little of what follows a save. After adding or editing a line they look only at that one line on the backend, so a save that also disturbed another line, or left the reopened stocks tab out of date, would pass. The refused add compares only the number of lines.

We want the tests to show that other lines keep their quantity, price and threshold, and that the tab shows the result. They should also cover leaving the editor unsaved, emptying a line until it is out of stock, and searching while a filter chip is on.

The add test ends on the one line it created: quantity 12, price 2100, threshold 4. The edit test does the same with the line it saved, checking the quantity and the price. Both are right as far as they go, but neither looks at anything beside that line. A stock save is a write to a shared list, and the mistakes I fear most are a write that lands on a neighbour as well and a screen that keeps an old figure.

The refused add is weaker still. It records stocks().size before and compares the size afterwards. A refusal that added nothing but changed an existing line would leave the size alone and pass. What the test wants to say is that nothing happened to the stock, and a count says only part of that.

So the first thing I need is a cheap picture of the whole stock. I take each line's quantity, price and threshold, keyed by its slug, in a small helper called figures. Two such maps compare with plain assertEquals, and a failure prints the values that differ. I build it from those fields instead of comparing the transfer objects directly, because I would otherwise depend on how PhStockDto defines equality and on fields, such as timestamps, that may move for harmless reasons.

A concrete case for the refusal: suppose the stock holds two lines with quantities 5 and 8, and a faulty refusal sets the first to 10. Today the test compares 2 with 2 and passes. With the map it compares a list starting with 5 against one starting with 10 under the same slug, and fails. A line wrongly created still fails as before, since the map gains a key.

For the add, the picture is taken right after login, before the add screen opens, and compared with the later one minus the new slug. With the inputs 12, 2100 and 4, the three existing assertions still pin the new line, and the map pins everything else. For the edit I drop the edited slug from both sides, and I add a direct check that its threshold is the one it had, because that test never types a threshold.

Next is what the pharmacist sees. Reopening the stocks tab after a save and looking for the card with the line's name, its quantity and the text Seuil followed by its threshold closes the gap between the backend and the screen. I wait for that card instead of reading it once, since the tab may first draw figures it already holds and then refresh. Reading once could fail on a correct screen.

The card check is a text containment check, so it is not airtight: a quantity of 12 would also match a card that shows 120. I accept that, because the exact value is already asserted on the backend line just before, and the card only has to show that the tab caught up. Requiring name, quantity and threshold in the same row keeps the match from being spread over several cards.

The edit test currently finds its row, scrolls to it, taps it and checks the intent inline. The new editor cases need the same walk, and the card check needs the first half of it. I move it into helpers: one that scrolls to a row, one that taps it and returns the intent, and one that waits until the editor shows the line's name. The checks on the activity's class and on the slug extra go along, so every test that opens the editor makes them. The edit test still needs the intent itself to open the editor again for the movements, which is why the tapping helper returns the Intent and not the activity. That calls for one import.

Leaving without saving deserves its own case. The editor has plus and minus buttons and a price field, and a screen that wrote on each tap would satisfy the present edit test, because that one always saves at the end. The new case taps plus once, types a price, confirms the field moved by one, finishes the activity and expects the whole picture to be unchanged. If the line starts at 7, the field reads 8 while the backend still has to say 7. I let things settle briefly before comparing, so a late write has time to show up.

Emptying a line is the boundary most likely to matter in a pharmacy. I pick the first line that the rupture filter does not return, so the case does not rest on one medicine's seeded amount, and tap minus as many times as the line has units. A line of 3 units takes three taps and the big label must read 0. After saving, the expected picture is the earlier one with only that line's quantity replaced by 0, which pins its price, its threshold and every other line in a single comparison.

That same case then asks for the rupture lines again and expects the earlier set plus this slug, exactly. It opens the tab, taps the rupture chip and checks that each row on screen carries the rupture label. I am inferring that an empty quantity is what puts a line under that filter. The filter's name suggests so strongly, but it still has to be confirmed when the test is run.

The search and the chips are probably exercised only one after the other so far, with every line restored in between. In practice someone turns on the alert chip and then types. The new case does that with the name of the first alert line, expects exactly what the backend gives for both criteria together, and then clears the search. The alert lines must come back, not the full stock. A screen that forgot the chip when the text changed would list everything at that last step and time out.

I considered folding the chip and search combination and the unsaved exit into the existing tests. They would have grown long, and a failure early on would hide the later behaviour. Separate cases with shared helpers read better and name what broke. I also leave the sign of a downward movement unasserted: the edit test looks for +1 in the movements, but I do not know which minus character the screen uses, and guessing it would make the test fragile.

What has to hold is that no existing check gets weaker. The quantity, price and threshold assertions stay, the toast and movement checks are not involved, and the refused add moves from a count to a comparison that also notices a changed count. The class comment should mention the unsaved exit and the state after a save, since the tests now cover both. The cost is a few more backend reads and screen openings per test, which I think is fair for what they catch.

@@ -1,5 +1,6 @@
 package td.lanretec.jampharma
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +22,8 @@
 
 /**
  * The pharmacist's stocks: the list with its filter chips and search, adding a stock line from the
- * catalogue, editing one (quantity, price) with its movements, on the stand-in backend's seed.
+ * catalogue, editing one (quantity, price) with its movements or leaving it unsaved, and what the
+ * tab and the other lines hold afterwards, on the stand-in backend's seed.
  */
 class StocksTest : AppTest() {
 
@@ -34,6 +36,9 @@
         offMain { (sync.fetchStocks(search, filter) as ApiSuccess).data }
 
     private fun nameOf(stock: PhStockDto) = stock.medicament!!.nomCommercial!!
+
+    /** Every line's quantity, price and threshold, by slug: what adding or editing may change. */
+    private fun figures() = stocks().associate { it.slug to listOf(it.quantite, it.prixUnitaire, it.seuilAlerte) }
 
     /** The stocks tab, opened from the dashboard's "Voir tout". */
     private fun stocksTab(): View {
@@ -57,6 +62,43 @@
         return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }
     }
 
+    /** The row of [stock] in the stocks tab [screen], scrolled to once the tab lists every line. */
+    private fun row(screen: View, stock: PhStockDto): View {
+        rows(screen, stocks())
+        val recycler = screen.find<RecyclerView>(R.id.recycler)
+        val index = (recycler.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as PhStockDto).slug == stock.slug }
+        recycler.scrollToPosition(index)
+        waitFor("the row of ${stock.slug}") { recycler.findViewHolderForAdapterPosition(index) != null }
+        return recycler.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Opens the stocks tab anew and waits for the card of [stock] with its quantity and threshold. */
+    private fun waitForCard(stock: PhStockDto) {
+        val screen = stocksTab()
+        row(screen, stock)
+        val recycler = screen.find<RecyclerView>(R.id.recycler)
+        waitFor("the card of ${stock.slug}") {
+            (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" | ") }.any {
+                it.contains(nameOf(stock)) && it.contains("${stock.quantite}") && it.contains("Seuil ${stock.seuilAlerte}")
+            }
+        }
+    }
+
+    /** Taps the row of [stock] in the stocks tab; returns the intent that opens its editor. */
+    private fun tapRow(stock: PhStockDto): Intent {
+        row(stocksTab(), stock).performClick()
+        val next = nextStarted("the stock editor")
+        assertEquals(ModifierStockActivity::class.java.name, next.component!!.className)
+        assertEquals(stock.slug, next.getStringExtra("slug"))
+        return next
+    }
+
+    /** The editor's screen [views], once it shows [stock]. */
+    private fun loaded(views: View, stock: PhStockDto): View {
+        waitFor("the editor") { texts(views).contains(nameOf(stock)) }
+        return views
+    }
+
     /** The add screen, opened by the stocks tab's add button. */
     private fun addScreen(): AjouterStockActivity {
         val screen = stocksTab()
@@ -107,8 +149,27 @@
     }
 
     @Test
+    fun theSearchKeepsToTheChosenChipAndClearingItGivesTheChipsLinesBack() {
+        loginPharmacist()
+        val alerts = stocks(filter = "alerte")
+        val screen = stocksTab()
+        rows(screen, stocks())
+        screen.find<Chip>(R.id.chip_alerte).performClick()
+        rows(screen, alerts)
+        val sought = nameOf(alerts.first())
+        val narrowed = stocks(search = sought, filter = "alerte")
+        assertTrue(narrowed.isNotEmpty() && narrowed.all { stock -> alerts.any { it.slug == stock.slug } })
+        type(screen, R.id.et_search, sought)
+        rows(screen, narrowed)
+        // The chip still holds once the search is empty: its lines come back, not every line.
+        type(screen, R.id.et_search, "")
+        rows(screen, alerts)
+    }
+
+    @Test
     fun aStockLineIsAddedFromTheCatalogue() {
         loginPharmacist()
+        val before = figures()
         assertTrue(stocks().none { nameOf(it) == "Efferalgan" })
         val add = addScreen()
         pick(add, "Effer", "Efferalgan 1 g")
@@ -122,6 +183,9 @@
         assertEquals(12, added.quantite)
         assertEquals(2100, added.prixUnitaire)
         assertEquals(4, added.seuilAlerte)
+        // The other lines are as they were, and the tab lists the new one.
+        assertEquals(before, figures() - added.slug)
+        waitForCard(added)
     }
 
     @Test
@@ -142,7 +206,7 @@
     @Test
     fun savingWithoutAMedicineFromTheCatalogueIsRefusedOnTheScreen() {
         loginPharmacist()
-        val before = stocks().size
+        val before = figures()
         val add = addScreen()
         val views = root(add)
         // Typed, but no suggestion picked.
@@ -154,7 +218,7 @@
         waitFor("the notice") { add.getViewModel().state.value.error == "Choisissez un médicament du catalogue." }
         settle(300)
         assertTrue(!add.isFinishing)
-        assertEquals(before, stocks().size)
+        assertEquals(before, figures())
     }
 
     @Test
@@ -162,19 +226,10 @@
         loginPharmacist()
         val line = stocks().single { nameOf(it) == "Coartem" }
         val quantity = line.quantite!!
-        val screen = stocksTab()
-        rows(screen, stocks())
-        val recycler = screen.find<RecyclerView>(R.id.recycler)
-        val index = (recycler.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as PhStockDto).slug == line.slug }
-        recycler.scrollToPosition(index)
-        waitFor("the row of ${line.slug}") { recycler.findViewHolderForAdapterPosition(index) != null }
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        val next = nextStarted("the stock editor")
-        assertEquals(ModifierStockActivity::class.java.name, next.component!!.className)
-        assertEquals(line.slug, next.getStringExtra("slug"))
+        val before = figures()
+        val next = tapRow(line)
         val editor = follow(next)
-        val views = root(editor)
-        waitFor("the editor") { texts(views).contains("Coartem") }
+        val views = loaded(root(editor), line)
         val field = views.find<TextView>(R.id.et_quantite)
         assertEquals("$quantity", field.text.toString())
         // Two up, one down: one more than before, shown in the big label too.
@@ -190,6 +245,10 @@
         val saved = stocks().single { it.slug == line.slug }
         assertEquals(quantity + 1, saved.quantite)
         assertEquals(4800, saved.prixUnitaire)
+        // The threshold and the other lines are as they were, and the tab shows the new quantity.
+        assertEquals(line.seuilAlerte, saved.seuilAlerte)
+        assertEquals(before - line.slug, figures() - line.slug)
+        waitForCard(saved)
 
         // Opened again, the editor lists the movement this save made.
         val again = start(ModifierStockActivity::class.java, next)
@@ -198,4 +257,42 @@
         assertTrue(texts(container).contains("+1"))
         assertNull(texts(container).firstOrNull { it == app.getString(R.string.ph_stock_aucun_mouvement) })
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsEveryLineAsItWas() {
+        loginPharmacist()
+        val before = figures()
+        val line = stocks().first()
+        val editor = follow(tapRow(line))
+        val views = loaded(root(editor), line)
+        views.find<View>(R.id.btn_plus).performClick()
+        type(views, R.id.input_prix, "4800")
+        assertEquals("${line.quantite!! + 1}", views.find<TextView>(R.id.et_quantite).text.toString())
+        editor.finish()
+        settle(300)
+        assertEquals(before, figures())
+    }
+
+    @Test
+    fun aStockLineTakenDownToNothingMovesUnderTheRuptureChip() {
+        loginPharmacist()
+        val before = figures()
+        val ruptures = stocks(filter = "rupture").map { it.slug }
+        val line = stocks().first { it.slug !in ruptures }
+        val editor = follow(tapRow(line))
+        val views = loaded(root(editor), line)
+        repeat(line.quantite!!) { views.find<View>(R.id.btn_moins).performClick() }
+        assertEquals("0", views.find<TextView>(R.id.qte_label).text.toString())
+        views.find<View>(R.id.btn_save).performClick()
+        waitFor("the saved line") { editor.isFinishing }
+        // Only its quantity changed: its price, its threshold and the other lines stay.
+        assertEquals(before + (line.slug to listOf(0, line.prixUnitaire, line.seuilAlerte)), figures())
+
+        val emptied = stocks(filter = "rupture")
+        assertEquals((ruptures + line.slug).toSet(), emptied.map { it.slug }.toSet())
+        val screen = stocksTab()
+        rows(screen, stocks())
+        screen.find<Chip>(R.id.chip_rupture).performClick()
+        assertTrue(rows(screen, emptied).all { it.contains(app.getString(R.string.ph_stock_statut_rupture)) })
+    }
 }
